The rainy-day welcome screen always tells visitors it is raining, whatever the weather lookup returns. The weather is already fetched and its pressure already compared with a threshold, but that comparison does nothing, so the text never follows the real conditions. The weather is also fetched only once: if the first attempt fails, the icon stays empty until the screen is reopened. The welcome sentence should match the fetched pressure, with a storm warning for very low pressure and a clearing-sky message for high pressure. The user should be able to fetch the weather again from the screen itself.

Today onCreate writes a single fixed text into tv1. It is an introduction sentence and, after a newline, a sentence saying that rainy weather is a good time to discover culture, entertainment and food. Right after that it starts a JSONWeatherTask with Commune.getVille(). In onPostExecute the task loads an asset PNG named after weather.currentCondition.getIcon() into condIcon. It then evaluates weather.currentCondition.getPressure()<1015 with an empty body. So the screen already has the pressure and already has a threshold that separates rainy from fair weather. It just never acts on either. Whatever the weather says, the user reads the same rain sentence.

The empty block is the clearest sign of where this screen was heading. I want to fill it with real behaviour. The second sentence of the welcome text should be chosen from the pressure. Below 1015 the rainy sentence stays, since that is the threshold the existing code already draws. Below a much lower value, 1000, the pressure points to a storm rather than ordinary rain, and the sentence should say so. At or above 1015 the sky is probably clearing, and the text should still point to the three categories without claiming it rains. The comparison with 1015 implies the unit is hectopascals, so I treat it that way in the comments.

To swap only the second sentence, I first split the current literal into two constants, TEXT_INTRO and TEXT_RAIN. Each one keeps its characters exactly, including the escaped accent sequences and the existing wording. onCreate then sets TEXT_INTRO + '\n' + TEXT_RAIN, which is character for character the text it sets today. Nothing the user sees at startup changes before the weather arrives. The two new sentences, TEXT_STORM and TEXT_CLEARING, follow the same escaping style the file already uses for accented letters, so they render the same way as the existing text.

The choice lives in a new private method, showWelcome, that takes the pressure as a double. I do not know the declared return type of getPressure. It is numeric, because the current line compares it with 1015. A double parameter accepts int, long, float or double through widening, and probably a boxed value through unboxing too. The thresholds become two named constants, PRESSURE_RAIN and PRESSURE_STORM, so the numbers are no longer buried in a condition.

The failure case is the edge that matters most. doInBackground starts from a new Weather() and keeps it when the parser throws a JSONException. Its currentCondition is probably a default object whose pressure is zero. Under a naive mapping, zero falls below 1000 and would show the storm warning every time the network or the parser fails, which is worse than today. So showWelcome treats a pressure of zero or less as unknown and keeps the rainy sentence. A failed fetch leaves the screen exactly as it looks now.

Some example values. With a pressure of 1008 the present code shows the rain sentence, and the new code shows the rain sentence too, because 1008 is at least 1000 and below 1015. With 1022 the present code still shows the rain sentence; the new code shows TEXT_CLEARING. With 990 the present code shows rain, and the new code shows TEXT_STORM. With 1015 exactly, the strict less-than means clearing, the same way the existing <1015 test splits it. With 0, from a failed parse, both show rain.

The layout's tween animation is loaded today with AnimationUtils.loadAnimation(this, R.anim.tweenanim) and the result is thrown away. I keep it in a field, animTween, and play it on tv1 when the sentence actually changes. That way a user who already started reading notices that the advice was updated. showWelcome compares the new text with tv1.getText().toString(). It only sets the text and starts the animation when they differ. A rainy first result, or a refresh that gives the same category, leaves the text alone and does not make it jump.

The second gap is that the weather is fetched once, from onCreate, with no way to try again. If the first request fails, getIcon probably yields nothing usable. am.open then throws and the IOException is only printed, so condIcon stays empty for as long as the screen is open. The icon is the natural control for a retry. I look it up once in onCreate, keep it in a field, and give it a click listener that calls a new refreshWeather method. onCreate also calls refreshWeather instead of building the task inline. The call still passes Commune.getVille(), exactly as today.

refreshWeather has to avoid stacking fetches. A user who taps the icon several times would otherwise start several tasks. Each would do its own network read, and they would race to set the bitmap and the text in whatever order they finish. I keep the last task in a weatherTask field. refreshWeather returns early while that task's status is not AsyncTask.Status.FINISHED, and otherwise starts a new one. I prefer this over cancelling the running task and starting another: the running request is just as fresh, and cancelling a blocking HTTP read gains nothing.

A tap with no visible reaction feels broken, so the task gets an onPreExecute that dims condIcon with setAlpha(128). onPostExecute restores full opacity with setAlpha(255) before it tries to load the new icon. The restore comes before the asset load, so the icon returns to normal even when am.open throws. The int overload of setAlpha exists on every API level this activity supports, unlike the float one, which needs Honeycomb. The menu code already shows this screen cares about pre-Honeycomb devices.

onPostExecute no longer looks up the image view with a local ImageView condIcon = findViewById(...). The field now holds the same view, so the local is dropped and the existing setImageBitmap line uses the field. The empty pressure block becomes a call to showWelcome with weather.currentCondition.getPressure(), with a short comment on what low, very low and high pressure mean. That call sits outside the try, so the text is updated even when no icon asset matches the code.

What stays the same: the three buttons, their animations and intents, the options menu, the asset path pattern "openweather/" + icon + ".png", and the way IOExceptions are printed and the stream closed. The activity still creates and resumes normally under Robolectric's buildActivity(...).setup(). The first fetch starts from onCreate as before, and startActivity(UnderRain) elsewhere in the program is unaffected because nothing public changes.

A test should pin down the mapping in showWelcome. Pressures of 990, 1008, 1015, 1022 and 0 must give storm, rain, clearing, clearing and rain, with the intro sentence and a newline always first. It should check that tv1 still shows the original rain text right after setup. It should also check that a click on condIcon while a task is pending does not start a second task. Under Robolectric that can be observed by pausing the background scheduler and counting executed tasks.

@@ -42,6 +42,19 @@
 
 	private TextView tv1;
 	private Button btn1, btn2, btn3;
+	private ImageView condIcon;
+	private Animation animTween;
+	private JSONWeatherTask weatherTask;
+
+	// Pressure thresholds (hPa): below the first one the weather is rainy, below the second one
+	// a storm is likely.
+	private static final double PRESSURE_RAIN = 1015;
+	private static final double PRESSURE_STORM = 1000;
+
+	private static final String TEXT_INTRO = "Les C\u00c3\u00a9nomans et c\u00c3\u00a9nomanes sont ravis de vous accueillir sur leur terre de patrimoine et de culture.";
+	private static final String TEXT_RAIN = "Un temps de pluie est l'occasion de d\u00c3\u00a9couvrir les ressources locales en Cuture, Divertissement et pourquoi pas en Gastronomie!";
+	private static final String TEXT_STORM = "Un orage approche : c'est le moment de vous mettre \u00c3\u00a0 l'abri dans nos lieux de Culture, de Divertissement et de Gastronomie!";
+	private static final String TEXT_CLEARING = "Le ciel s'\u00c3\u00a9claircit, mais la Culture, le Divertissement et la Gastronomie vous attendent toujours!";
 
 	FrameLayout frameLayout;
 
@@ -52,7 +65,8 @@
 		setContentView(R.layout.under_rain);
 
 		tv1 = (TextView) findViewById(R.id.tv1);
-		tv1.setText("Les C\u00c3\u00a9nomans et c\u00c3\u00a9nomanes sont ravis de vous accueillir sur leur terre de patrimoine et de culture."+'\n'+"Un temps de pluie est l'occasion de d\u00c3\u00a9couvrir les ressources locales en Cuture, Divertissement et pourquoi pas en Gastronomie!");
+		// The rainy advice is shown until the fetched weather says otherwise.
+		tv1.setText(TEXT_INTRO + '\n' + TEXT_RAIN);
 
 		btn1 = (Button) findViewById(R.id.btnCulturel);
 		btn2 = (Button) findViewById(R.id.btnDivertissement);
@@ -67,11 +81,21 @@
 		// Declared final so the anonymous click listeners below can capture them.
 		final Animation animTranslate = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
 		final Animation animScale = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
-		AnimationUtils.loadAnimation(this, R.anim.tweenanim);
+		// Played on tv1 whenever the fetched weather changes the advice sentence.
+		animTween = AnimationUtils.loadAnimation(this, R.anim.tweenanim);
 		// Plays once when the screen is created, then again on each tap of this button.
 		btn1.startAnimation(animTranslate);
-		// The weather of the shared coordinates fills condIcon.
-		new JSONWeatherTask().execute(Commune.getVille());
+		// The weather of the shared coordinates fills condIcon and adapts the welcome text.
+		// Tapping the icon fetches it again, for instance after a failed first attempt.
+		condIcon = (ImageView) findViewById(R.id.condIcon);
+		condIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshWeather();
+			}
+		});
+		refreshWeather();
 
 
 		btn1.setOnClickListener(new View.OnClickListener() { 
@@ -110,6 +134,37 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	// Starts a weather fetch for the shared coordinates, unless one is still running; a second
+	// task would only race the first to fill condIcon and the welcome text.
+	private void refreshWeather() {
+		if (weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		weatherTask = new JSONWeatherTask();
+		weatherTask.execute(Commune.getVille());
+	}
+
+	// Picks the advice sentence from the pressure (hPa). A pressure of zero or less means the
+	// fetch or the parsing failed, so the rainy sentence set in onCreate stays.
+	private void showWelcome(double pressure) {
+		String advice;
+		if (pressure <= 0) {
+			advice = TEXT_RAIN;
+		} else if (pressure < PRESSURE_STORM) {
+			advice = TEXT_STORM;
+		} else if (pressure < PRESSURE_RAIN) {
+			advice = TEXT_RAIN;
+		} else {
+			advice = TEXT_CLEARING;
+		}
+		String text = TEXT_INTRO + '\n' + advice;
+		// The tween only plays when the sentence really changes, not on every refresh.
+		if (!text.equals(tv1.getText().toString())) {
+			tv1.setText(text);
+			tv1.startAnimation(animTween);
+		}
 	}
 
 	@Override
@@ -202,6 +257,13 @@
 	private class JSONWeatherTask extends AsyncTask<String, Void, Weather> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Dims the icon while the fetch runs, so a tap visibly has an effect.
+			condIcon.setAlpha(128);
+		}
+
+		@Override
 		protected Weather doInBackground(String... params) {
 			// Starts from an empty Weather so that a JSONException still returns a non-null
 			// object.
@@ -224,6 +286,8 @@
 		@Override
 		protected void onPostExecute(Weather weather) {
 			super.onPostExecute(weather);
+			// Restored before loading, so the icon is opaque again even if no asset matches.
+			condIcon.setAlpha(255);
 
 			AssetManager am = getAssets();
 			InputStream is = null;
@@ -231,7 +295,6 @@
 			{
 				is = am.open("openweather/"+weather.currentCondition.getIcon()+".png");
 				Bitmap img = BitmapFactory.decodeStream(is);
-				ImageView condIcon = (ImageView) findViewById(R.id.condIcon);
 				condIcon.setImageBitmap(img);
 			}catch (IOException e){
 				e.printStackTrace();
@@ -246,8 +309,9 @@
 					}
 				}
 			}
-			if (weather.currentCondition.getPressure()<1015){
-			}
+			// Low pressure keeps the rainy advice, very low pressure warns of a storm and high
+			// pressure announces a clearing sky.
+			showWelcome(weather.currentCondition.getPressure());
 		}
 	}
 
